The video list crashes while binding rows for posts that lack expected data. A post with no videos, a first video with no thumbnail, or a thumbnail URL shorter than three characters throws during binding and takes the whole screen down. A post with no body or no count object fails the same way. Such a row should still show its nickname, avatar, whatever text and praise count it has, and an empty cover. A recycled row must not keep showing the previous post's cover. Well-formed posts should look and behave exactly as they do now.

Today `onBindViewHolder` assumes every `PublicMessage` is a complete video post. It calls `getBody().getVideos().get(0)` twice, once for `getOriginalUrl()` and once for `getThumbnailUrl()`. It reads `getCount().getPraise()` twice, once into `num` and once for `tv_size`. Then it takes `cover.substring(cover.length() - 3, cover.length())`. The existing comments already admit two of these preconditions. An empty video list throws `IndexOutOfBoundsException`, and a null or too-short cover makes `substring` throw. Any of these exceptions escapes from binding and kills the list.

Several of these values are never used. `state`, `url`, `num` and `suffix` are computed and then ignored. The only things the row needs are the cover for `ivImage`, the text, the nickname, the praise count and the user id for the avatar. So most of the crash surface comes from dead lookups. The suffix check is the worst of them, because it turns any cover shorter than three characters into a crash and the result is discarded.

I remove the dead locals: `state`, `url`, `num` and `suffix`. That takes away the `getOriginalUrl()` path, the first `getCount()` dereference and the `substring` call. It also makes both precondition comments false, so they go as well. A crash guard would only hide the `substring` problem. Removing the call is correct here because nothing reads its result.

For the cover I add a small private static helper that returns the first video's thumbnail, or null. It returns null when the body is null, when `getVideos()` is null or empty, when the first element is null, or when the thumbnail is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I keep the helper's return type a plain `String`, so the adapter never has to name the video element type.

With the helper in place, binding branches on its result. A non-null cover goes to `AvatarHelper.getInstance().displayImage` exactly as today. A null cover calls `setImageDrawable(null)` on `ivImage`. Clearing matters because RecyclerView reuses holders. Without it, a post with no video would show whatever cover the recycled row last displayed.

One caveat remains. If `displayImage` starts an asynchronous load, a load from an earlier binding could probably still finish after the clear. Cancelling that would mean reaching into the image library behind `AvatarHelper`, which this class does not do today, so I leave it alone.

I also considered substituting an empty string for a missing cover and passing it to `displayImage`. How `AvatarHelper` treats an empty URL has to be checked. It may log, show an error drawable, or throw inside the image library. Clearing the view locally is predictable and keeps `AvatarHelper` out of the missing-data case.

The text and the praise count get the same treatment. `tv_content` gets an empty string when `getBody()` is null, and otherwise `getBody().getText()` as now. For the count, a second small helper returns 0 when `getCount()` is null, and otherwise `getPraise()`. The existing `"" + ...` concatenation stays, and so does its comment. It is still what keeps the int from being read as a resource id. `tv_name` and the avatar lookup from `getUserId()` do not touch the body or count, so they stay as they are.

The class header says each row shows "its first video's cover". I extend it to say the cover is left empty when the post has no video or no thumbnail. Otherwise that comment would overstate what binding does. The click handling, `update`, `getItemCount` and the holder stay untouched. The fragment that builds this adapter with its message list and registers itself as the listener keeps compiling and behaving the same way.

Take a post whose body has an empty video list and praise 4. Today binding throws `IndexOutOfBoundsException` at the first `get(0)`. After the change the helper returns null and `ivImage` is cleared. The text, nickname and avatar bind, and `tv_size` shows "4". A post whose thumbnail is "ab" today evaluates `substring(-1, 2)` and throws `StringIndexOutOfBoundsException`. After the change "ab" is handed to `displayImage` like any other cover. A normal post with thumbnail "a.jpg" today computes the unused suffix "jpg" and displays "a.jpg". After the change it displays "a.jpg" with the same text and count, so well-formed data behaves identically.

A test should bind rows for several posts: no videos, a null video list, a null body, a null count, a null first element, an empty thumbnail, a two-character thumbnail and a complete post. Each bind should finish without throwing. `tv_size` should show "0" when the count is missing, and `tv_content` should be empty when the body is missing. The cover should be cleared only in the missing-cover cases.

One more test should bind a complete post into a holder and then bind a video-less post into the same holder. It should check that the cover drawable is null afterwards. That is the recycling case the clear exists for.

@@ -1,6 +1,8 @@
 /*
- * Binds each PublicMessage to a row showing its first video's cover, the post text, the author's
- * nickname and avatar, and the praise count. A tap anywhere on a row is reported to OnItemListener
+ * Binds each PublicMessage to a row showing its first video's cover (left empty when the post has
+ * no video or that video has no thumbnail), the post text, the author's nickname and avatar, and
+ * the praise count. Posts missing a body or a count still bind, with empty text and a count of 0.
+ * A tap anywhere on a row is reported to OnItemListener
  * with that row's position, and update only rebinds all rows.
  */
 package com.sk.weichat.adapter;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +51,21 @@
     @Override
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
         PublicMessage noticeBean = list.get(position);
-        int state = noticeBean.getState();
-        // get(0) needs at least one video per post, or binding throws IndexOutOfBoundsException.
-        String url = noticeBean.getBody().getVideos().get(0).getOriginalUrl();
-        String cover = noticeBean.getBody().getVideos().get(0).getThumbnailUrl();
-        String num = noticeBean.getCount().getPraise() + "";
-        // cover must be non-null and at least three characters long, or substring throws here.
-        String suffix = cover.substring(cover.length() - 3, cover.length());
-        AvatarHelper.getInstance().displayImage(cover, holder.ivImage);
+        // Posts without a video, or whose first video has no thumbnail, get an empty cover
+        // instead of failing the whole bind.
+        String cover = firstVideoCover(noticeBean);
+        if (cover == null) {
+            // Clear whatever cover a recycled row showed for its previous post.
+            holder.ivImage.setImageDrawable(null);
+        } else {
+            AvatarHelper.getInstance().displayImage(cover, holder.ivImage);
+        }
 
-        holder.tv_content.setText(noticeBean.getBody().getText());
+        holder.tv_content.setText(noticeBean.getBody() == null ? "" : noticeBean.getBody().getText());
         holder.tv_name.setText(noticeBean.getNickName());
         // Concatenation with a string turns the count into text. setText with a bare int would be
         // read as a resource id.
-        holder.tv_size.setText("" + noticeBean.getCount().getPraise());
+        holder.tv_size.setText("" + praiseCount(noticeBean));
         // The avatar is looked up from the author's user id, not from a URL in the post.
         AvatarHelper.getInstance().displayAvatar(noticeBean.getUserId(), holder.head_area, false);
 
@@ -71,6 +75,27 @@
                 onItemListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Thumbnail URL of the post's first video, or null when the post has no body, no videos,
+     * a null first video or an empty thumbnail.
+     */
+    private static String firstVideoCover(PublicMessage message) {
+        if (message.getBody() == null || message.getBody().getVideos() == null
+                || message.getBody().getVideos().isEmpty()
+                || message.getBody().getVideos().get(0) == null) {
+            return null;
+        }
+        String cover = message.getBody().getVideos().get(0).getThumbnailUrl();
+        return TextUtils.isEmpty(cover) ? null : cover;
+    }
+
+    /**
+     * Praise count of the post, or 0 when the post carries no count.
+     */
+    private static int praiseCount(PublicMessage message) {
+        return message.getCount() == null ? 0 : message.getCount().getPraise();
     }
 
     /**
